The moment notification checks all sit in one long test, so the first failure hides every later result, and the local sign-in server is only stopped if everything passes. The test also leaves gaps. It never looks at the title of a plain comment, so it cannot tell whether an image or the comment kind hides the title. It also tries row reuse only for a former like. Please make rebinding and row taps fail independently, always stop the server, and cover the missing title and mention reuse cases. Keep every existing check.

The present notificationTextsByTypeAndTapOpensTheMoment carries the whole notification side by itself. It starts a server through SignIn.startServer(), binds three rows, compares their texts, inspects the colour span, compares titles, rebinds row 0 and finally checks the intent that a tap starts. JUnit stops a test at its first failing assertEquals, so a wrong title means I learn nothing about rebinding or navigation. These are separate behaviours, and they deserve separate results.

The same structure has a cleanup problem. server.stop() is the very last statement, after the assertion on the detail intent. Any earlier failure jumps past it and the server stays up. What that does to later tests depends on SignIn, which I would have to check, but a leftover server can probably confuse whatever runs next in the same process. Cleanup that only happens on success is wrong in any case.

The title check has a real blind spot. It compares listOf(true, false) with rows 0 and 2 only. Row 0 is a like without an image, and row 2 is a comment with a touid and the image a.jpg. Two things differ at once, so an adapter that hid the title for every comment would give true and false just like one that hides it for an image. Row 1 separates the two: it is a comment, as row 2 is, but has no image. Over all three rows the expected answer becomes true, true, false, and the adapter that hides by kind would give true, false, false and fail. I also compare the text of row 1, which should be t2, next to the t1 that is already compared.

That expectation rests on my reading that the image is what hides the title. The fixture suggests it strongly, but the present assertions do not prove it, so it is worth confirming against the adapter. If it turned out that the kind decides, the new expectation would be the thing to discuss, and that ambiguity is exactly what the present test leaves open.

Rebinding has a similar gap. Today only row 0 is bound again, with is_fabulous set to "0", and its content must become empty. That catches a leftover like text. Row 2 has more to leave behind: the mention prefix and a hidden title. With touid and image both emptied and the same holder bound again, tv_content should go from "@小雨 hi" to "hi", and tv_moments should go from hidden to shown with the text t3. An adapter that hides the title for an image but never shows it again passes every present assertion and fails here. In a scrolling list, that bug would show as rows with missing titles.

Two rebinds in the present inline style would repeat the cast of the adapter, the change to data and the call to onBindViewHolder with the looked-up holder. I put those into a small extension on RecyclerView that takes the position and a block run on the bean. It calls onBindViewHolder directly on the existing holder, as the present line does. I prefer that to notifyItemChanged, which could supply a different holder or need a layout pass before anything is bound, and then the test would no longer be certain to exercise reuse.

For the shared setup I want one function that signs in and returns the three-row list, so each test starts from fresh beans and the changes made while rebinding cannot reach the tap test. A @Before method would be the obvious alternative, but it would also start a server for the picture tile test at the end of the class, which as far as I know does not ask for one. Starting it inside the list function keeps it to the tests that use notifications. A try and finally in each test would also work, but it would indent every body and repeat the same cleanup three times.

To stop the server I keep a function property that does nothing at first and is replaced as soon as the server has started, before the list is built. An @After method calls it. JUnit runs @After even when the test body throws, so a failing assertion, or a failure while plainList binds the rows, still ends in server.stop(). For a test that never signs in, the call is harmless. Holding a function also avoids naming the type that startServer returns.

I leave the text and span checks together with the title check, since all three describe the first bind of the same rows. The rebind and tap parts each get their own test. Nothing is loosened: the three texts, the colour and range of the span, t1, the empty text of the former like, and the activity name with id "3" are all still compared. The comment at the top speaks of a first and a second test, so it has to describe the new arrangement.

@@ -1,15 +1,16 @@
 /*
  * Binds notification rows and picture-add rows in a bare RecyclerView made by plainList, then
  * reads the bound views back through the row, text and shown helpers. The first test checks the
- * text each kind of notification gets, the coloured mention span, the title line, a rebind after a
- * field changes, and which activity a row tap starts. The second test checks which picture tiles
- * carry the video badge and which carry a delete button.
+ * text each kind of notification gets, the coloured mention span and the title line. The next two
+ * check rows bound again after their data changes, and which activity a row tap starts. The last
+ * test checks which picture tiles carry the video badge and which carry a delete button.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtevex.utils.bean.MomentsNotifyBean
 import com.galrilix.meet.R
@@ -17,6 +18,7 @@
 import com.galrilix.meet.mvvm.bean.UploadPictureEntity
 import com.galrilix.meet.mvvm.view.main.piazza.PiazzaDynamicDetailActivity
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,32 @@
         dynamic_id = id; comment_id = comment; is_fabulous = fab; touid = to; centers = "hi"; title = "t$id"; this.image = image
     }
 
+    private var stopServer: () -> Unit = {}
+
+    /**
+     * Signs in and lists three notifications: row 0 is a like (comment id 0, is_fabulous 1), rows 1
+     * and 2 are comments, and row 2 also has a touid and an image.
+     */
+    private fun notifyRows(): RecyclerView {
+        val server = SignIn.startServer()
+        stopServer = { server.stop() }
+        return plainList(MomentsNotifyAdapter(mutableListOf(note("1", "0", fab = "1"), note("2", "5"), note("3", "6", to = "小雨", image = "a.jpg"))))
+    }
+
+    /** Changes the bean at position, then binds the holder that already shows it once more. */
+    private fun RecyclerView.rebind(position: Int, change: MomentsNotifyBean.() -> Unit) {
+        val notify = adapter as MomentsNotifyAdapter
+        notify.data[position].change()
+        notify.onBindViewHolder(findViewHolderForAdapterPosition(position) as BaseViewHolder, position)
+    }
+
+    /** Runs after a failed check too, so no server outlives the test that started it. */
+    @After
+    fun stopStartedServer() = stopServer()
+
     @Test
-    fun notificationTextsByTypeAndTapOpensTheMoment() {
-        val server = SignIn.startServer()
-        // Row 0 is a like (comment id 0, is_fabulous 1); rows 1 and 2 are comments, and row 2 also
-        // has a touid and an image.
-        val rv = plainList(MomentsNotifyAdapter(mutableListOf(note("1", "0", fab = "1"), note("2", "5"), note("3", "6", to = "小雨", image = "a.jpg"))))
+    fun notificationTextsAndTitlesByType() {
+        val rv = notifyRows()
         // A like row shows a fixed text in place of centers; a comment row shows centers, with
         // "@", touid and a space in front when touid is set.
         assertEquals(listOf("赞了你的动态", "hi", "@小雨 hi"), (0..2).map { rv.row(it).text(R.id.tv_content) })
@@ -47,13 +69,28 @@
         // Exactly one colour span exists, and it covers the "@", touid and trailing space but none
         // of centers.
         assertEquals(0xFFDB8CFD.toInt() to "@小雨 ", span.foregroundColor to text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
-        assertEquals(listOf(true, false), listOf(0, 2).map { rv.row(it).shown(R.id.tv_moments) })
-        assertEquals("t1", rv.row(0).text(R.id.tv_moments))
+        // Rows 1 and 2 are both comments, so it is the image and not the kind that hides the title.
+        assertEquals(listOf(true, true, false), (0..2).map { rv.row(it).shown(R.id.tv_moments) })
+        assertEquals(listOf("t1", "t2"), (0..1).map { rv.row(it).text(R.id.tv_moments) })
+    }
+
+    @Test
+    fun reboundRowKeepsNothingOfItsFormerNotification() {
+        val rv = notifyRows()
         // a row that is neither a comment nor a like, bound where the like was, shows no text
-        (rv.adapter as MomentsNotifyAdapter).apply { data[0].is_fabulous = "0"; onBindViewHolder(rv.findViewHolderForAdapterPosition(0) as BaseViewHolder, 0) }
+        rv.rebind(0) { is_fabulous = "0" }
         // The same holder is bound again, so any like text left over from the first bind would
         // fail this check.
         assertEquals("", rv.row(0).text(R.id.tv_content))
+        // Without touid and image the former mention row shows centers alone, and its title again.
+        rv.rebind(2) { touid = ""; image = "" }
+        assertEquals("hi", rv.row(2).text(R.id.tv_content))
+        assertEquals(true to "t3", rv.row(2).shown(R.id.tv_moments) to rv.row(2).text(R.id.tv_moments))
+    }
+
+    @Test
+    fun rowTapOpensTheMoment() {
+        val rv = notifyRows()
         // Clearing first makes started() return the intent from this click, not one queued
         // earlier.
         clearStarted()
@@ -61,7 +98,6 @@
         val detail = started()!!
         // The detail screen gets the tapped row's dynamic_id under the extra "id".
         assertEquals(PiazzaDynamicDetailActivity::class.java.name to "3", detail.component!!.className to detail.getStringExtra("id"))
-        server.stop()
     }
 
     @Test
